When a user clears the auto-reply text and saves, the editor announces that auto reply is closed and finishes before the server has answered the switch-off request. If that request fails, auto reply stays on with an empty text and the user has no way to try again. Text made only of spaces is saved without switching auto reply off at all. Saving blank text should switch auto reply off, and the screen should confirm and close only once the server agrees. On failure the user should be able to retry or leave anyway, even after the screen is recreated.

The weak point is what happens after a successful save. onRequestSuccess promotes tempContent, calls checkContentIsEmpty and then calls setResultAndFinish straight away. checkContentIsEmpty shows the toast "内容为空，自动回复已关闭" before it calls RequestHelper.switchAutoReply(false, ...), and its onRequestSuccess is empty. The message therefore claims something the server has not confirmed yet, and the screen is already finishing while the request is under way.

Take a user who clears the text and saves while the switch-off request fails. Under the present lines the user first reads that auto reply is closed, the activity finishes with "" and false, and then a second toast shows the failure message. The server holds an empty reply text with auto reply still on, and the screen that could have repeated the request is gone. Under the new lines the user sees a loading dialog, then the failure message, then a dialog that offers a retry. The "已关闭" toast appears only when switchAutoReply reports success.

The second gap is the test for emptiness. checkContentIsEmpty uses TextUtils.isEmpty, while the open flag is computed with isBlank. For a saved text of two spaces, isEmpty is false, so no switch-off request goes out, yet the open flag is false because the text is blank. One half of the save treats the text as nothing to send and the other half treats it as a normal reply. I want one rule, and isBlank is the right one, because a reply made of spaces is no more useful than an empty one.

So the success handler gets two clear paths. Non-blank text finishes at once with needOpen as the open flag, which equals the present value of needOpen && !tempContent.isBlank() for such text. Blank text goes to closeAutoReply, which finishes with the default false only after the server confirms. The content and flag returned for blank text are the same as now; only the moment at which they are returned moves.

I considered keeping the early finish and only moving the toast into the success callback. That would make the message honest, but a failure would still arrive after the screen has closed, with nothing left to retry from. I also considered switching auto reply off before saving the text. That order has a worse failure, because a failed save would leave the old text in place with auto reply already off. Saving first and then waiting keeps the request order that exists today.

Waiting means the activity can now stay open after a successful save, and that creates a state the two text values cannot express. currentContent and tempContent are both "", so checkIsSave sees no unsaved edits and would simply finish. I add closePending for this: it is true from the moment blank text is saved until the switch-off is confirmed, or until a later save stores non-blank text. A failed later save leaves it alone, which is correct because the blank text is then still what the server holds.

Every way out has to respect that state. In checkIsSave both the discard button and the branch without edits call setResultAndFinish directly, so I route both through leaveScreen, which shows the retry dialog when closePending is set and finishes otherwise. The discard case matters: after a failed switch-off the user may type "hi" and then choose not to save it, and the server still has blank text with auto reply on. Tapping save with unchanged text already goes through onBackPressed, so it reaches the same question and only its comment needs correcting.

The retry dialog reuses SCDialog in the way checkIsSave does, with leaving on the left and retrying on the right. Leaving must remain possible, because a user without a connection should not be held on this screen. That choice returns currentContent and false, which is what the caller receives today after a failed switch-off. If the dialog is dismissed in some other way, closePending is still set, so the next back press brings the question back.

Recreation needs care for the same reason. onCreate reads currentContent from the intent, which is fine as long as a successful save always closes the screen. Once it can stay open, a rotation would bring back the launch text, for example "hello", as the last saved text although "" has been saved. The user would then be asked about unsaved changes that do not exist, and the pending switch-off would be forgotten.

I therefore store currentContent and closePending in onSaveInstanceState and prefer them over the intent in onCreate. tempContent needs no key of its own: EditText saves and restores its own text, that restore runs after onCreate, and the afterTextChanged handler attached there probably remains the place that brings tempContent back in step. On a first launch the bundle is null, so the intent value and false apply as before.

Callbacks can also arrive after the activity has been destroyed. The present success path then opens no new window, but closeAutoReply would open a loading dialog, and showing a dialog on a destroyed activity throws. canShowDialog checks isFinishing and isDestroyed, and both the loading dialog and the retry dialog depend on it. The request itself is sent in either case, so a save that completes late still switches auto reply off. If a recreated instance repeats the request, asking twice for false should do no harm.

One assumption has to be checked: that SCLoadingDialog keeps the user from typing while it is up. If it can be cancelled, the user could edit during the switch-off, and a success would finish the screen over those edits. The existing save has the same exposure, since it finishes on success too, so I do not try to solve it here.

For callers the contract holds. AutoReplyActivity starts this editor in two ways, once with open set to true and once with the default, and both calls keep compiling against the same toEditReplyActivity. For non-blank text the result arrives at the same point as today. For blank text it arrives after the switch-off answer or after the user chooses to leave, and whitespace-only text now causes a switch-off request that was not sent before.

Tests should pin down the order first: save "", let the save succeed, and check that the activity is not finishing until switchAutoReply answers, and that it then finishes with "" and false. With a failing switch-off it should stay open, a retry should send the request again, and leaving should return the same result. Two spaces should take the same route as "". A save of "hi" with needOpen true should finish immediately with true and send no switch-off. Finally, recreating the activity after a failed switch-off should still lead to the retry dialog on back.

@@ -3,10 +3,11 @@
  * server, and hands the saved text back as the activity result. The intent value seeds both
  * currentContent (the last saved text) and tempContent (the live editor text). A text watcher
  * keeps tempContent and the length counter in step with the editor. Back, the back arrow and save
- * all compare the two values: when they are equal the screen simply finishes, and otherwise
- * leaving asks first and saving goes through saveContent. A successful save promotes tempContent,
- * switches auto reply off if the saved text is empty, and finishes with an open flag derived from
- * needOpen.
+ * all compare the two values: when they are equal the screen is left, and otherwise leaving asks
+ * first and saving goes through saveContent. A successful save promotes tempContent. Non-blank
+ * text then finishes with needOpen as the open flag, while blank text first has the server switch
+ * auto reply off and finishes once that is confirmed. Until then closePending is set, and leaving
+ * offers to retry the switch-off.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.activity
 
@@ -35,11 +36,17 @@
     // The caller's request to turn auto reply on; it takes effect only after a successful save of
     // non-blank text.
     var needOpen = false
+    // True while blank text is saved but the server has not confirmed that auto reply is off.
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_reply)
-        currentContent = intent.getStringExtra(contentTag) ?: ""
+        // The screen can stay open after a save, so a recreated one prefers its own saved text to
+        // the launch text.
+        currentContent = savedInstanceState?.getString(STATE_SAVED_CONTENT)
+                ?: intent.getStringExtra(contentTag) ?: ""
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
         needOpen = intent.getBooleanExtra(EXTRA_KEY_NEED_OPEN, false)
         tempContent = currentContent
         et_content.setText(tempContent)
@@ -50,8 +57,8 @@
             checkIsSave()
         }
         tv_save.setOnClickListener {
-            // Saving with no change takes the back path, which finishes directly because the texts
-            // match.
+            // Saving with no change takes the back path, which finishes directly unless switching
+            // auto reply off is still pending.
             if (!TextUtils.equals(tempContent, currentContent)) {
                 saveContent()
             } else {
@@ -76,16 +83,23 @@
         })
     }
 
+    // The editor view keeps its own text; only the state it cannot know is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_CONTENT, currentContent)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
     private fun checkIsSave() {
-        // Unsaved edits prompt a choice: discarding finishes with the old currentContent, and
-        // saving runs saveContent, which finishes only if the request succeeds.
+        // Unsaved edits prompt a choice: discarding leaves with the old currentContent, and
+        // saving runs saveContent, which finishes only if its requests succeed.
         if (!TextUtils.equals(currentContent, tempContent)) {
             val dialog = SCDialog(this)
             dialog.withContent(getString(R.string.save_reply_content))
                     .withLeftButton(getString(R.string.not_sava), object : OnButtonClickListener {
                         override fun onButtonClick() {
                             dialog.dismiss()
-                            setResultAndFinish()
+                            leaveScreen()
                         }
 
                     }).withRightButton(getString(R.string.save), object : OnButtonClickListener {
@@ -97,30 +111,70 @@
                     }).withRightTextParam(TextParam.Builder().setTextColor(resources.getColor(R.color.chatColorPrimary)).build())
                     .show()
         } else {
+            leaveScreen()
+        }
+    }
+
+    // Finishes, unless auto reply still has to be switched off for the saved blank text.
+    private fun leaveScreen() {
+        if (closePending) {
+            showRetryDialog()
+        } else {
             setResultAndFinish()
         }
     }
 
-    // Runs after currentContent was replaced, so it checks the newly saved text; an empty string
-    // shows a toast that auto reply was closed and asks the server to turn it off, reporting only
-    // failures.
-    private fun checkContentIsEmpty() {
-        if (TextUtils.isEmpty(currentContent)) {
-            SCToast.toast(this, null, "内容为空，自动回复已关闭", 1)
-            RequestHelper.switchAutoReply(false, object : RequestHelper.RequestListener {
-                override fun onRequestSuccess(result: Map<String, Any>?) {
-                }
-
-                override fun onRequestFail(errorCode: Int?, msg: String?) {
-                    SCToast.toast(this@EditReplyActivity, null, msg, 0)
-                }
-
-            })
-        }
-    }
-
-    // Returns currentContent and the open flag with result code 200; callers other than the save
-    // success use the default false.
+    // Runs after blank text was saved. The screen finishes only when the server confirms that auto
+    // reply is off; a failure keeps closePending set and offers a retry.
+    private fun closeAutoReply() {
+        // The save may complete after the screen is gone; the request is still sent then.
+        val dialog = if (canShowDialog()) SCLoadingDialog(this, "正在关闭自动回复") else null
+        dialog?.show()
+        RequestHelper.switchAutoReply(false, object : RequestHelper.RequestListener {
+            override fun onRequestSuccess(result: Map<String, Any>?) {
+                dialog?.dismiss()
+                closePending = false
+                SCToast.toast(this@EditReplyActivity, null, "内容为空，自动回复已关闭", 1)
+                setResultAndFinish()
+            }
+
+            override fun onRequestFail(errorCode: Int?, msg: String?) {
+                dialog?.dismiss()
+                SCToast.toast(this@EditReplyActivity, null, msg, 0)
+                showRetryDialog()
+            }
+
+        })
+    }
+
+    // Leaving here returns the saved blank text although auto reply may still be on.
+    private fun showRetryDialog() {
+        if (!canShowDialog()) {
+            return
+        }
+        val dialog = SCDialog(this)
+        dialog.withContent("内容为空，但自动回复尚未关闭，是否重试？")
+                .withLeftButton("仍然离开", object : OnButtonClickListener {
+                    override fun onButtonClick() {
+                        dialog.dismiss()
+                        setResultAndFinish()
+                    }
+
+                }).withRightButton("重试", object : OnButtonClickListener {
+                    override fun onButtonClick() {
+                        dialog.dismiss()
+                        closeAutoReply()
+                    }
+
+                }).withRightTextParam(TextParam.Builder().setTextColor(resources.getColor(R.color.chatColorPrimary)).build())
+                .show()
+    }
+
+    // Request callbacks can arrive late, and a dialog needs a live activity window.
+    private fun canShowDialog() = !isFinishing && !isDestroyed
+
+    // Returns currentContent and the open flag with result code 200; only a save of non-blank text
+    // passes needOpen, everything else uses the default false.
     private fun setResultAndFinish(open: Boolean? = false) {
         val intent = Intent()
         intent.putExtra(contentTag, currentContent)
@@ -143,10 +197,13 @@
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 dialog.dismiss()
                 currentContent = tempContent
-                checkContentIsEmpty()
-                // For example, needOpen true with saved text "  " gives false, so auto reply is
-                // not requested on.
-                setResultAndFinish(needOpen && !tempContent.isBlank())
+                // For example, saved text "  " switches auto reply off even if needOpen is true.
+                closePending = currentContent.isBlank()
+                if (closePending) {
+                    closeAutoReply()
+                } else {
+                    setResultAndFinish(needOpen)
+                }
             }
 
             override fun onRequestFail(errorCode: Int?, msg: String?) {
@@ -170,6 +227,8 @@
         }
 
         const val contentTag = "content"
+        private const val STATE_SAVED_CONTENT = "state_saved_content"
+        private const val STATE_CLOSE_PENDING = "state_close_pending"
     }
 
 
